The recommend section items for the home tabs are meant to differ only in layout, yet each style class repeats its own layout manager override. Several of these are identical, and the two click handlers each fill a navigation Bundle by hand. Adding or adjusting a style means copying code and comparing near-equal bodies. We want each style to state just what sets it apart, with the shared work written once. Every style must keep today's layout, comics and navigation extras, and existing constructor calls must still work. On the concrete styles, layoutManager may be typed simply as RecyclerView.LayoutManager.

The section base class says in its own comment that the styles below it differ only in layout, but the code does not make that easy to see. The base declares layoutManager as abstract, so each of the seven styles has to carry a class body with an override, even where the body matches a neighbour word for word. RecommendListItem and RecommendRankItem both return LinearLayoutManager(context). RecommendBannerItem and RecommendFreeItem both return the same horizontal LinearLayoutManager. The card, grid and title styles all build a GridLayoutManager and vary in a single number.

What really varies is two facts: how many comics share a row, if it is a grid at all, and which way the section scrolls. Those are values, not behaviour, so I want them as constructor arguments of RecommendSectionItem, with the choice between the two layout manager classes made once in the base. A style then becomes a one-line or two-line declaration that reads like its comment.

I make columns nullable instead of letting 1 mean a plain list. RecommendTitleItem takes its spanCount from the caller, and today RecommendTitleItem(re, 0, 1) yields a GridLayoutManager with one span. If 1 meant a list, that item would silently get a different class. With null as the only marker for a list, every number a caller passes still reaches GridLayoutManager, including a bad one such as 0, which the library rejects when the manager is built, exactly as it does now.

The alternative that the code suggests is to let one style extend another, say rank from list and free from banner. I reject that because the styles are siblings: a rank section is not a kind of list section, and a type check on one would start matching the other. Passing a lambda that builds the manager would also work, but it would leave the same constructor calls scattered across the subclasses, which is the repetition I want to remove.

Two examples show that the layouts hold. RecommendCardItem(re) today answers layoutManager(context) with GridLayoutManager(context, 3). Afterwards it passes columns = 3, and the base returns GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false). The short constructor defaults to vertical and not reversed, so both are a three-span vertical grid. RecommendBannerItem(re) passes no columns and the horizontal orientation, so it gets LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), the very call it makes today.

The list and rank styles are the only ones where the arguments become more explicit without any in the subclass. They call LinearLayoutManager(context) now and will get LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) from the defaults. That is again what the one-argument constructor means, so one comic a row stays one comic a row. A fresh manager is still created on each call, which matters because a layout manager cannot be attached to two RecyclerViews, and bind asks for one each time it runs.

I keep layoutManager overridable. It changes from abstract to open, so any subclass elsewhere that overrides it and passes only a Recommend to the base still compiles. The new constructor parameters have defaults for the same reason. I add @JvmOverloads to the base constructor because at least one test of these items is written in Java, and a Java subclass calling super with only a Recommend should not break.

One thing does shift for callers. The overrides in the concrete classes have inferred return types, so RecommendCardItem.layoutManager is currently typed as GridLayoutManager. Once the method lives only in the base, its static type is RecyclerView.LayoutManager, while the object returned is still a grid. Code that reads a grid-only property straight off that result would need a cast. The home fragments only construct the items and add them to a list, so I expect no real effect, though a search for direct layoutManager calls is still worth doing.

The second repetition is in bind. The title row's listener creates a Bundle, puts id and title, and starts RecommendListActivity; the comic listener creates a Bundle, puts id from item.bookId, and starts ComicDetailsActivity. I fold the Bundle filling into a small private helper that takes key and value pairs. I stop there and leave Navigator.start in both listeners, because wrapping it too would force me to assume which bound it places on the activity class, and the destination is the part a reader most wants to see.

For a section with id "12" and title "Hot", a tap on the title row today sends a Bundle holding id = "12" and title = "Hot". The helper receives those same two pairs and puts them in the same order, so the receiving screen reads the same extras. The values are typed as nullable strings, so a missing title still goes in as a null under its key, as putString does now. The pairs are built inside the listeners, so data and item are still read at the time of the tap.

RecommendTitleItem keeps its body, since its books override is real behaviour of its own. Only its layout override goes, replaced by columns = spanCount. Both first and spanCount stay public vals with their defaults, so RecommendTitleItem(re) and RecommendTitleItem(entity, 0, 2) mean the same two-column grid as before. The note about the default span count moves to the class comment, and the two comments that describe what a subclass supplies need new wording.

A test should pin down the class, span count and orientation for each of the seven styles, since a wrong argument would now be easy to miss in such short declarations. It should include the title style with a span count of 1, to prove that it remains a GridLayoutManager, and with 3, to prove that the caller's number gets through. Checking the extras from both taps would cover the helper, though that probably needs some way to observe what Navigator starts.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a home tab for RecyclerItemAdapter. On every bind, each section item inflates
- * item_section and fills its inner RecyclerView with a new RecommendAdapter. A subclass supplies
- * only the layout manager and, for the title style, the slice of comics. MoreLinkItem reuses
+ * item_section and fills its inner RecyclerView with a new RecommendAdapter. A subclass states only
+ * its columns or orientation and, for the title style, the slice of comics. MoreLinkItem reuses
  * item_tag as a plain text row with its image hidden.
  */
 package app.comic.main.mvvm.view.adapter.item
@@ -30,14 +30,28 @@
 /**
  * A recommend section of a home tab: its title, whose row opens the whole section in
  * RecommendListActivity ("more"), over its comics laid out by layoutManager; a tapped comic opens
- * its details. The classes below are the styleTypes and differ only in that layout.
+ * its details. The classes below are the styleTypes; each passes the columns and orientation of its
+ * layout, and RecommendTitleItem also narrows the comics.
+ *
+ * columns is the span count of a grid, or null for a plain list. orientation is the direction in
+ * which the comics scroll.
  */
-abstract class RecommendSectionItem(recommend: Recommend) : RecyclerItem<ChapterItemBinding, Recommend>(recommend) {
+abstract class RecommendSectionItem @JvmOverloads constructor(
+    recommend: Recommend,
+    private val columns: Int? = null,
+    private val orientation: Int = LinearLayoutManager.VERTICAL
+) : RecyclerItem<ChapterItemBinding, Recommend>(recommend) {
 
     /**
-     * Called on every bind, so each bind installs a fresh layout manager on the inner list.
+     * Called on every bind, so each bind installs a fresh layout manager on the inner list. Any
+     * columns but null gives a grid, even a single one.
      */
-    abstract fun layoutManager(context: Context): RecyclerView.LayoutManager
+    open fun layoutManager(context: Context): RecyclerView.LayoutManager =
+        if (columns == null) {
+            LinearLayoutManager(context, orientation, false)
+        } else {
+            GridLayoutManager(context, columns, orientation, false)
+        }
 
     /**
      * A section without a list shows no comics instead of failing.
@@ -52,17 +66,12 @@
         binding.titleText.text = data.title
         // The Bundle keys id and title carry this section to RecommendListActivity.
         binding.infoLayout.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("id", data.id)
-            bundle.putString("title", data.title)
-            Navigator.start(RecommendListActivity::class.java, bundle)
+            Navigator.start(RecommendListActivity::class.java, textExtras("id" to data.id, "title" to data.title))
         }
         val adapter = RecommendAdapter(context)
         // The details screen receives the entry's bookId.
         adapter.onItemClickListener = ComicAdapterBase.OnItemClickListener<TagCardBinding, BannerInfo> { _, _, item, _ ->
-            val bundle = Bundle()
-            bundle.putString("id", item.bookId)
-            Navigator.start(ComicDetailsActivity::class.java, bundle)
+            Navigator.start(ComicDetailsActivity::class.java, textExtras("id" to item.bookId))
         }
         binding.tagList.layoutManager = layoutManager(context)
         // Nested scrolling is off so the inner list does not take scroll gestures from the outer
@@ -72,44 +81,45 @@
         // setData comes last, after the layout manager and adapter are attached.
         adapter.setData(books())
     }
+
+    /**
+     * The Bundle for a screen opened from this section, with each value under its key.
+     */
+    private fun textExtras(vararg entries: Pair<String, String?>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in entries) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
 }
 
 /** styleType 1: three cards a row. */
-class RecommendCardItem(recommend: Recommend) : RecommendSectionItem(recommend) {
-    override fun layoutManager(context: Context) = GridLayoutManager(context, 3)
-}
+class RecommendCardItem(recommend: Recommend) : RecommendSectionItem(recommend, columns = 3)
 
 /** styleType 2: one comic a row. */
-class RecommendListItem(recommend: Recommend) : RecommendSectionItem(recommend) {
-    override fun layoutManager(context: Context) = LinearLayoutManager(context)
-}
+class RecommendListItem(recommend: Recommend) : RecommendSectionItem(recommend)
 
 /** styleType 3: two comics a row. */
-class RecommendGridItem(recommend: Recommend) : RecommendSectionItem(recommend) {
-    override fun layoutManager(context: Context) = GridLayoutManager(context, 2)
-}
+class RecommendGridItem(recommend: Recommend) : RecommendSectionItem(recommend, columns = 2)
 
 /** styleType 4: one row that scrolls sideways. */
-class RecommendBannerItem(recommend: Recommend) : RecommendSectionItem(recommend) {
-    override fun layoutManager(context: Context) = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-}
+class RecommendBannerItem(recommend: Recommend) :
+    RecommendSectionItem(recommend, orientation = LinearLayoutManager.HORIZONTAL)
 
 /** styleType 5: the ranking, one comic a row in its order. */
-class RecommendRankItem(recommend: Recommend) : RecommendSectionItem(recommend) {
-    override fun layoutManager(context: Context) = LinearLayoutManager(context)
-}
+class RecommendRankItem(recommend: Recommend) : RecommendSectionItem(recommend)
 
 /** styleType 7: the free comics, one row that scrolls sideways. */
-class RecommendFreeItem(recommend: Recommend) : RecommendSectionItem(recommend) {
-    override fun layoutManager(context: Context) = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-}
+class RecommendFreeItem(recommend: Recommend) :
+    RecommendSectionItem(recommend, orientation = LinearLayoutManager.HORIZONTAL)
 
-/** styleType 8: the comics from index first on, spanCount a row. */
-class RecommendTitleItem(recommend: Recommend, val first: Int = 0, val spanCount: Int = 2) : RecommendSectionItem(recommend) {
-    /**
-     * spanCount defaults to 2, so an item built from a Recommend alone lays out two comics a row.
-     */
-    override fun layoutManager(context: Context) = GridLayoutManager(context, spanCount)
+/**
+ * styleType 8: the comics from index first on, spanCount a row. spanCount defaults to 2, so an item
+ * built from a Recommend alone lays out two comics a row.
+ */
+class RecommendTitleItem(recommend: Recommend, val first: Int = 0, val spanCount: Int = 2) :
+    RecommendSectionItem(recommend, columns = spanCount) {
 
     /**
      * drop skips the leading comics. With first 3 and a list of 10, the grid shows entries 3 to 9.
